The speed rows in the AI settings list do not follow the turn mode by themselves. After turnMode is assigned, the titles keep the old speed and unit until the caller also rebinds the list, which is easy to forget. Assigning a different mode should be enough to bring every title up to date. In addition, selecting a row calls onClick twice, so whatever the caller does with the choice runs twice; it should be called once per selection. The titles themselves must read as they do now, and the tripled title code should become one path.

The adapter holds turnMode as a plain var, initialised from EllenoManager.localData().glassAIConfig.turnMode. Both halves of a row title depend on it: getSpeed takes the mode as its second argument, and the unit is seconds_per_line for TYPE_LINE or seconds_per_page otherwise. Yet assigning turnMode only stores the value. Rows that are already bound keep their text until something rebinds them, and the header comment hands that duty to the caller. A settings screen with a mode choice next to a speed choice is exactly where that gets missed, and then a row shows a seconds-per-page label while the mode is TYPE_LINE.

The second problem is in the click listener. When an unselected row is tapped, the listener sets isSelect, calls onClick, calls notifyDataSetChanged, and then calls onClick again with the same item. The two calls carry identical arguments and nothing between them changes the selection, so the second adds no information. AISettingActivity passes a lambda that forwards the item to onSpeedItemSelected, so that function runs twice for one choice. It probably stores or sends the setting, which makes the repetition wasteful at best.

The title code also gets in the way. The when on it.mode has three branches that differ only in the TYPE_LEVEL constant handed to getSpeed, and each then sets the same "$speed$unit" string. Any change to how a title's speed is looked up from the mode has to be repeated three times. Since I am making the titles track the mode, I want one place that turns a level and the current turnMode into text.

For the mode, I give turnMode a custom setter that stores a different value and calls notifyDataSetChanged. The alternative is a separate method that sets the mode and refreshes, but plain assignment would then still leave stale titles, and existing code that assigns the property would gain nothing. With the setter, the property keeps its name and type, so a caller that assigns and then rebinds still works and merely causes a redundant refresh. The initializer writes the backing field directly, so construction does not trigger a notification.

A whole-list refresh is the right scope here, because a mode change can alter every title, and the click path already refreshes that way. I skip the refresh when the assigned mode equals the stored one, since no title can differ because of it. The setter does gain a constraint: a new value now notifies the RecyclerView, so it has to be assigned on the main thread and not in the middle of a layout pass. Settings code probably does that already, but I state the thread requirement in a comment on the property, and the places that assign it should be checked.

For the titles, I move the speed lookup, the unit choice and the concatenation into a private speedTitle function that takes the level. The when stays, with the three constants sharing one branch, because a level outside them currently gets no new title and I do not want to change that by calling getSpeed with a level it may not expect. The function passes the matched level itself, which equals the constant that each branch passes today. The number still precedes the unit with no separator, so the text is the same for each level and mode.

For the callback, I keep the first onClick call and drop the one after notifyDataSetChanged. The header comment already gives that order: the selection moves, onClick is notified, and the list is redrawn. Keeping the earlier call also means that anything the callback changes in the items is covered by the refresh that follows. If the callback assigns turnMode, the setter refreshes and the listener refreshes again, which is harmless.

Take a bound TYPE_LEVEL1 row while turnMode is a mode other than TYPE_LINE. Its title is getSpeed(TYPE_LEVEL1, that mode) followed by the seconds_per_page text. Assigning TYPE_LINE today leaves that title on screen; with the setter, the row is rebound and shows getSpeed(TYPE_LEVEL1, TYPE_LINE) followed by seconds_per_line. Then take a tap on an unselected TYPE_LEVEL2 row: today onClick receives that item twice, and afterwards it receives it once. A tap on the row that is already selected still fails the isSelect check and calls nothing.

A test should register an adapter data observer and pin down that a different turnMode produces one change notification and an equal one produces none. It should count onClick calls for a tap on an unselected row, expecting one, and for a tap on the selected row, expecting zero. Binding each of the three levels under TYPE_LINE and under another mode, and comparing the title with the getSpeed value plus the matching unit string, protects the text. The header comment also has to change, because its instruction to rebind after assigning turnMode is no longer true.

@@ -1,9 +1,9 @@
 /*
  * Lists the AI turn-speed levels as single-choice rows. Each row is labelled with a speed value
  * and a unit, and both depend on the current turn mode. turnMode is read from the locally stored
- * glass AI config once, when the adapter is created. A caller that changes the mode must assign
- * turnMode and rebind before the titles change. Tapping an unselected row moves the selection to
- * it, notifies onClick and redraws the list.
+ * glass AI config once, when the adapter is created. Assigning a different mode to turnMode
+ * redraws the list, so the titles follow it. Tapping an unselected row moves the selection to it,
+ * notifies onClick once and then redraws the list.
  */
 package com.ixlevel.aiglass.new_ui.home.adapter
 
@@ -18,7 +18,14 @@
 
 class AiSettingSpeedAdapter(var onClick: ((AISettingSpeedItem) -> Unit)? = null) : BaseDBAdapter<AISettingSpeedItem, AdapterAiSettingBinding>() {
 
+    // Every title depends on the mode, so a new value redraws all rows. Assign it on the main thread.
     var turnMode: EllenoSettingConst.AITurnMode = EllenoManager.localData().glassAIConfig.turnMode
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindViewHolder(holder: DataBindingHolder<AdapterAiSettingBinding>, position: Int, item: AISettingSpeedItem?) {
         super.onBindViewHolder(holder, position, item)
@@ -30,35 +37,12 @@
                     itemContian.isItemCheck = false
                 }
 
-                // TYPE_LINE selects the seconds-per-line label, and every other mode selects the
-                // seconds-per-page label. The title is the speed number followed directly by that
-                // unit, with no separator between them.
-                var unit = if (turnMode == EllenoSettingConst.AITurnMode.TYPE_LINE) XCResourceUtil.getString(R.string.seconds_per_line) else XCResourceUtil.getString(R.string.seconds_per_page)
-
-                // Each of the three levels asks AIConstant.getSpeed for its value under the same
-                // turnMode. A level outside these three gets no new title.
-                when(it.mode){
-                    EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL0 -> {
-                        val speed = EllenoSettingConst.AIConstant.getSpeed(
-                            EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL0,
-                            turnMode
-                        )
-                        itemContian.setTitle("$speed$unit")
-                    }
-
-                    EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL1 ->{
-                        val speed = EllenoSettingConst.AIConstant.getSpeed(
-                            EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL1,
-                            turnMode
-                        )
-                        itemContian.setTitle("$speed$unit")
-                    }
-                    EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL2 ->{
-                        val speed = EllenoSettingConst.AIConstant.getSpeed(
-                            EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL2,
-                            turnMode
-                        )
-                        itemContian.setTitle("$speed$unit")
+                // The three levels share one title format. A level outside them gets no new title.
+                when(val level = it.mode){
+                    EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL0,
+                    EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL1,
+                    EllenoSettingConst.AITurnSpeedLevel.TYPE_LEVEL2 -> {
+                        itemContian.setTitle(speedTitle(level))
                     }
                 }
             }
@@ -74,7 +58,6 @@
                         it.isSelect = true
                         onClick?.invoke(it)
                         notifyDataSetChanged()
-                        onClick?.invoke(it)
                     }
 
                 }
@@ -82,6 +65,15 @@
         }
     }
 
+    // TYPE_LINE selects the seconds-per-line label, and every other mode selects the
+    // seconds-per-page label. The title is the speed number followed directly by that unit, with
+    // no separator between them.
+    private fun speedTitle(level: EllenoSettingConst.AITurnSpeedLevel): String {
+        val speed = EllenoSettingConst.AIConstant.getSpeed(level, turnMode)
+        val unit = if (turnMode == EllenoSettingConst.AITurnMode.TYPE_LINE) XCResourceUtil.getString(R.string.seconds_per_line) else XCResourceUtil.getString(R.string.seconds_per_page)
+        return "$speed$unit"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.adapter_ai_setting
     }
